Corrupt or truncated record streams are mishandled. A record length with the top bit set sends read into an endless loop. A header or record cut short by end of input is silently treated as a normal end. Reads should fail with an IOException instead.

When read needs a new record, it loops over in.read to collect four header bytes. On end of input it sets eof and breaks. It then still decodes blockLength from whatever is in buf, so a header cut off after two bytes yields a length made from two real bytes and two zeros.

The decoded value is then used without any check. BufferUtil.load32 probably returns the 32-bit field as a signed int, so a header like FF FF FF FF gives a negative blockLength. That makes lenCopy = Math.min(lengthBuffer, blockLength - blockSize) negative, so the copy loop never runs. blockLength == blockSize stays false, and because blockLength is not 0 no new header is ever read. The outer while spins forever with nothing changing.

The data copy has a quieter fault. If in.read returns -1 partway through a record, the code sets eof and breaks. The caller gets the partial bytes, then -1 on the next call, with no terminator and no sign that the record was incomplete.

I want to keep the one legitimate end: end of input at a record boundary, with zero header bytes read. That case should still end the stream cleanly, but without decoding a header that was never read. So the header loop throws "Truncated record header" only when pos is not 0. After the loop, if eof is set, I break out of the outer loop. A decoded length below 0 raises "Invalid record length" with the value. In the data loop, hitting -1 throws "Truncated record data" instead of quietly setting eof.

I considered clamping a negative length to 0 or skipping the record. That would hide corruption in an archive the caller probably also checks with a CRC or hash. An IOException fits how read already reports failure, and IOException is already imported.

Bytes copied earlier in the same call are lost when the exception is thrown. That is acceptable for input that is broken anyway. A clean stream behaves as before: a stream holding one record of length 3 with "abc", read with DOS terminators, still gives a, b, c, 13, 10 and then -1. Tests should cover that case, plus four 0xFF header bytes, a two-byte header and a record that ends early. Each broken case must throw rather than hang or return short data.

@@ -147,6 +147,12 @@
                         int n = in.read(buf, pos, buf.length - pos);
                         if (n == -1)
                         {
+                            if (pos != 0)
+                            {
+                                throw new IOException(
+                                    "Truncated record header");
+                            }
+
                             eof = true;
                             break;
                         }
@@ -154,7 +160,18 @@
                         pos += n;
                     }
 
+                    // A clean end of input falls exactly on a record boundary.
+                    if (eof)
+                    {
+                        break;
+                    }
+
                     blockLength = BufferUtil.load32(buf, 0);
+                    if (blockLength < 0)
+                    {
+                        throw new IOException("Invalid record length "
+                            + blockLength);
+                    }
                     blockSize = 0;
                 }
 
@@ -164,8 +181,7 @@
                     int n = in.read(buffer, offsetBuffer, lenCopy);
                     if (n == -1)
                     {
-                        eof = true;
-                        break;
+                        throw new IOException("Truncated record data");
                     }
 
                     offsetBuffer += n;
